The code that assembles the story list's controller is harder to follow than its job deserves. It gives one component two names, checks that the holder itself is present, and handles a view model map that could be empty although two entries have just been put in it. It also leans on Dagger's internal helper classes for this. The live update has a similar problem: its flag is called isEmpty and is tested through a negation. Please simplify both so that the wiring and the refresh rule can be read directly. Stories, live rows and tracking must behave as they do now.

createDataController does a small job in a long-winded way. It reads dataComponent into component, then copies component into appComponent, and uses the two names side by side. Someone reading it has to confirm that both refer to the same StoryComponent before trusting any line that follows. The method also mixes two concerns: preparing the view model factory, and passing the host, the view and the tracking objects to StoryDataController.

Two of its steps can never matter. Preconditions.checkBuilderRequirement is called with this, which is never null inside an instance method, so the check always passes. The branch on providers.isEmpty() comes after two unconditional puts under two different class keys, so the emptyMap side is never taken, and the existing comment admits as much. Both steps make the reader look for a case that does not exist. They also account for one of the two dagger.internal imports, while the other, DaggerCollections, only serves to create a map for two entries.

I want the factory construction in a private method of its own, createViewModelFactory, with a plain mapOf holding the two pairs. createDataController then shrinks to obtaining the factory, obtaining the host and constructing StoryDataController. I read dataComponent directly in both methods, since it is already a clear name. The comment about how ViewModelFactory resolves the two classes moves with the code it describes, and the comment on createDataController now covers only what remains there.

I state the type arguments on mapOf explicitly as Class<out ViewModel> and Provider<out ViewModel>. That is the type of the present mutable map, and it avoids relying on inference across two different provider classes. I considered passing the mapOf result straight to ViewModelFactory, but I keep Collections.unmodifiableMap around it. Kotlin's Map is read-only only at compile time, so Java code could still modify the underlying map, and the wrapper keeps the guarantee the factory has today. mapOf also preserves insertion order, as the linked map does, so the stories entry still comes before the live entry.

One ordering detail deserves care. Today both provider objects are built first, then the host comes from ScreenModule.provideScreenHost, and then the map and the factory are created. By calling createViewModelFactory before provideScreenHost I keep the component's provider properties being read ahead of hostModule. The map and the factory are now finished slightly before the host is requested. That should be harmless, because the factory receives nothing but the map, and its constructor probably just stores it. The trackingProvider.get() call stays last, in the constructor arguments.

showLive has the same kind of friction on a smaller scale. Its flag isEmpty records whether adapter.live was null before the assignment, and the condition then negates it, so the ordinary rebind comes first and the special first value sits in the else. Naming the flag isFirstLive and testing it directly matches the comment above the method. When adapter.live is null and a Live arrives, the present code sets isEmpty to true, !isEmpty is false, and notifyDataSetChanged runs. In the new code isFirstLive is true and the same call runs. On the next value the flag is false in both forms, and notifyItemChanged(0, "TIME") runs. The flag must still be read before adapter.live is assigned, otherwise it would always be false for a non-null Live.

Callers should notice nothing. HomeActivity and StoryStripTest both construct StoryListHolder, and its constructor is untouched. createDataController keeps its signature and return type, and the new method is private. The dagger.internal imports can go because their only uses disappear, while Provider, ViewModel and Collections are still needed for the map.

A test should pin down the refresh rule with an adapter observer: the first showLive call reports a full change, and the second reports a change of item 0 with the "TIME" payload. For the wiring, it is enough to create the controller from a component with stub providers and check that the factory can supply both StoriesViewModel and LiveViewModel. That would catch a key paired with the wrong provider, which is the one realistic mistake in this rearrangement, because the wildcard types would let such a swap compile.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanex.gala.fr.R
-import dagger.internal.DaggerCollections
-import dagger.internal.Preconditions
 import java.util.Collections
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
@@ -76,37 +74,25 @@
      * notifyDataSetChanged, and the second calls notifyItemChanged(0, "TIME").
      */
     override fun showLive(live: Live) {
-        val isEmpty = adapter.live == null
+        val isFirstLive = adapter.live == null
         adapter.live = live
-        if (!isEmpty)
+        if (isFirstLive)
+            adapter.notifyDataSetChanged()
+        else
             adapter.notifyItemChanged(0, "TIME")
-        else
-            adapter.notifyDataSetChanged()
     }
 
     override fun setLoading(loading: Boolean) {
     }
 
     /**
-     * Builds the controller's graph by hand. The stories and live view model providers are made
-     * from the component's providers and put in a map keyed by view model class. ViewModelFactory
-     * then resolves get(StoriesViewModel::class.java) and get(LiveViewModel::class.java) from that
-     * map.
+     * Builds the controller by hand from the component's host module, tracked screen and tracking
+     * provider, with this holder as its view.
      */
     override fun createDataController(): StoryListController {
-        val component = dataComponent
-        Preconditions.checkBuilderRequirement(this, StoryListView::class.java)
-        val appComponent = component
-        val storiesViewModelProvider = StoriesViewModelProvider(appComponent.storiesApiProvider, appComponent.storyRepositoryProvider, appComponent.storyCacheProvider)
-        val liveViewModelProvider = LiveViewModel_Factory(appComponent.contextProvider, appComponent.liveServiceProvider)
-        val host = ScreenModule.provideScreenHost(component.hostModule)
-        // View model providers keyed by their view model class
-        val providers: MutableMap<Class<out ViewModel>, Provider<out ViewModel>> = DaggerCollections.newLinkedHashMapWithExpectedSize(2)
-        providers[StoriesViewModel::class.java] = storiesViewModelProvider
-        providers[LiveViewModel::class.java] = liveViewModelProvider
-        // The map always holds two entries here, so the unmodifiable wrapper is the branch taken.
-        val factory = ViewModelFactory(if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers))
-        return StoryDataController(host, factory, this, component.trackedScreen, appComponent.trackingProvider.get())
+        val viewModelFactory = createViewModelFactory()
+        val host = ScreenModule.provideScreenHost(dataComponent.hostModule)
+        return StoryDataController(host, viewModelFactory, this, dataComponent.trackedScreen, dataComponent.trackingProvider.get())
     }
 
     override fun onVideoSelected(story: StoryItem) {
@@ -122,4 +108,17 @@
 
     override val pageInfo: NewsLoader?
         get() = trackedScreen.pageInfo
+
+    /**
+     * The stories and live view model providers are made from the component's providers and put in
+     * a map keyed by view model class. ViewModelFactory then resolves
+     * get(StoriesViewModel::class.java) and get(LiveViewModel::class.java) from that map.
+     */
+    private fun createViewModelFactory(): ViewModelFactory {
+        val providers = mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
+            StoriesViewModel::class.java to StoriesViewModelProvider(dataComponent.storiesApiProvider, dataComponent.storyRepositoryProvider, dataComponent.storyCacheProvider),
+            LiveViewModel::class.java to LiveViewModel_Factory(dataComponent.contextProvider, dataComponent.liveServiceProvider)
+        )
+        return ViewModelFactory(Collections.unmodifiableMap(providers))
+    }
 }
